When the search header on the factory-entry list is collapsed, all five filter rows disappear, including those the user has already set. The list can then be narrowed by a project, unit, department or date, with nothing in the header saying so, and a short list looks like missing data.

A screen should be able to ask that filters with a chosen value stay in view, and stay tappable, while the header is collapsed. Unset filters should still hide. This must be opt-in per screen: screens that do not ask for it, and the expanded header, behave exactly as now.

The header decides row visibility from one thing only. Each of the five rows, sliProject, sliUnit, sliDept, sliStartDate and sliEndDate, gets View.VISIBLE when params.isShow() is true and View.GONE when it is false. Whether the matching field in params holds anything plays no part. So a collapsed header treats a project the user picked in the same way as a project nobody touched.

That matters because the values do not go away when the rows do. SearchParams still carries the project name, and the list is probably still loaded with it, since collapsing the header changes nothing here except visibility. The user then sees a narrowed list and no hint of why. The information is already in hand at the moment the rows are hidden; it just is not consulted.

Take params with isShow() false, a project name of "Plant A" and the other four values empty. Under the present lines all five rows are GONE. With the new behaviour switched on, sliProject gets VISIBLE because its value is not empty, and the other four still get GONE. With it switched off, the same params give five times GONE, as they do now. If isShow() is true, every row is VISIBLE whatever the setting and the values are.

I want this as a setting on the adapter and not as a new fixed rule. Two fragment modules build a WorkListAdapter from an application, a list and searchParams, and I have not established that both mean the same thing by isShow(). One of them may use false to say that it wants no filters at all, and a row popping up there would be a regression. A boolean that starts as false leaves both of them as they are until one opts in.

A setter suits that better than another constructor parameter. The existing three-argument constructor has to keep working for those modules, and the adapter for AllMainFragmentPresenter arrives through an injected Provider, so the presenter can call a setter on it without the module changing. The flag could also sit in SearchParams next to isShow(), but how the header presents itself is the adapter's concern, and SearchParams probably also feeds the query, where a display preference has no business.

The test for "chosen" should match the one that picks the row text. sliProject shows "全部" when TextUtils.isEmpty says the name is empty, and the name itself otherwise. Using the same check on the same raw value means a row that stays in a collapsed header shows a real value and never the placeholder. Comparing the displayed text with the placeholder would be fragile, as it would tie visibility to wording. It also means null and the empty string both count as unset, while a string of blanks counts as chosen, which is how the text line already treats it.

All five rows need the same decision, so I put it in one private method that takes the isShow() result and the value and returns the visibility constant. Repeating the longer condition five times would invite one row drifting from the rest. The value parameter is a CharSequence, since that is all TextUtils.isEmpty needs. The two dates are judged one by one: a start date without an end date leaves only the start row visible, which says exactly what was set.

Tapping needs no extra work. The click listeners are attached just before the visibility lines and do not depend on isShow(), so a row that stays on screen in a collapsed header forwards its tap like any other. If the host then clears that value and binds the header again, the row hides, because its value is now empty.

The setter only stores the flag; it does not refresh anything. The flag is read while the header is being bound, so a screen that sets it up front gets it from the first bind, and a screen that flips it later sees the effect at the next bind. I prefer stating that in the method's comment to triggering a refresh from inside a setter, because a host would most likely set this once, before the list appears. The comment above the visibility lines, which says the single flag shows or hides all five rows together, stops being the whole truth and has to be reworded, and the class description should mention the option.

A test should pin the three cases that define the behaviour: setting off and collapsed gives five GONE rows even with values present; setting on and collapsed gives VISIBLE only for non-empty values; expanded gives five VISIBLE rows with the setting either way. I would add one case with only the start date set, to fix the independent treatment of the two dates, and one where a kept row is tapped and the head-view listener receives that row.

@@ -4,7 +4,8 @@
  * empty values, and sends taps on every filter row to the base adapter's head-view listener. Each
  * item row shows its title, applicant and time, while its status text and colour come from
  * ModuleConstants, based on the state code and the approver's name. The footer slot is typed
- * Object, and initFooterView draws nothing.
+ * Object, and initFooterView draws nothing. A screen can ask through setKeepChosenFiltersVisible
+ * that filters with a chosen value stay on screen while the header is collapsed.
  */
 package com.peldevio.module.enterfactory.adapter;
 
@@ -30,11 +31,28 @@
 
     private Context mContext;
 
+    /**
+     * Off by default: a collapsed header then hides every filter row, chosen or not.
+     */
+    private boolean mKeepChosenFiltersVisible = false;
+
     public WorkListAdapter(Context context, List<FactoryItem> mDataList, SearchParams mSearchValue) {
         // The search params become the header's data and ef_activity_main_header its layout. Item
         // rows use ef_item_apply_list.
         super(context, mDataList, R.layout.ef_item_apply_list, mSearchValue, R.layout.ef_activity_main_header);
         this.mContext = context;
+    }
+
+    /**
+     * Chooses what a collapsed header (isShow is false in the search params) does with the
+     * filters in use. When keep is true, each row that holds a chosen value stays on screen, so
+     * the user still sees what narrows the list and can tap it. When keep is false, all five
+     * rows are hidden.
+     * The setting is read while the header is being bound, so a header that is already on screen
+     * changes only at its next bind.
+     */
+    public void setKeepChosenFiltersVisible(boolean keep) {
+        this.mKeepChosenFiltersVisible = keep;
     }
 
     /**
@@ -45,6 +63,20 @@
         if (mHeadViewClickListener != null) {
             mHeadViewClickListener.onHeadViewClick(v);
         }
+    }
+
+    /**
+     * Visibility of one filter row. The value is the raw one from the search params, not the text
+     * shown on the row, so a row that only holds its placeholder counts as not chosen.
+     */
+    private int getFilterVisibility(boolean isShow, CharSequence value) {
+        if (isShow) {
+            return View.VISIBLE;
+        }
+        if (mKeepChosenFiltersVisible && !TextUtils.isEmpty(value)) {
+            return View.VISIBLE;
+        }
+        return View.GONE;
     }
 
     @Override
@@ -63,12 +95,14 @@
         binding.sliDept.setOnClickListener(this::onClick);
         binding.sliStartDate.setOnClickListener(this::onClick);
         binding.sliEndDate.setOnClickListener(this::onClick);
-        // The single isShow flag shows or hides all five filter rows together.
-        binding.sliProject.setVisibility(params.isShow() ? View.VISIBLE : View.GONE);
-        binding.sliUnit.setVisibility(params.isShow() ? View.VISIBLE : View.GONE);
-        binding.sliDept.setVisibility(params.isShow() ? View.VISIBLE : View.GONE);
-        binding.sliStartDate.setVisibility(params.isShow() ? View.VISIBLE : View.GONE);
-        binding.sliEndDate.setVisibility(params.isShow() ? View.VISIBLE : View.GONE);
+        // isShow shows all five filter rows together. Without it they are hidden, except for the
+        // chosen ones when mKeepChosenFiltersVisible is set. Each date is judged on its own.
+        boolean isShow = params.isShow();
+        binding.sliProject.setVisibility(getFilterVisibility(isShow, params.getProjectName()));
+        binding.sliUnit.setVisibility(getFilterVisibility(isShow, params.getUnitName()));
+        binding.sliDept.setVisibility(getFilterVisibility(isShow, params.getDeptName()));
+        binding.sliStartDate.setVisibility(getFilterVisibility(isShow, params.getStartDate()));
+        binding.sliEndDate.setVisibility(getFilterVisibility(isShow, params.getEndDate()));
     }
 
     @Override
